The input-aid dropdown of the textarea field only works in Internet Explorer. The arrow image's click script calls the cell's children collection as a function, looks the list up by child position and reads window.event. In other browsers clicking the arrow does nothing. Closing the list also leaves its empty bordered frame on screen. The arrow should open and close the option list in current browsers as well as old ones, and closing should remove the frame too. The options, the list height, the separator passed to the page script and the layout table must stay as they are today.

When inputAid is "true" and the field is neither readonly nor hidden, the five-argument toHTML builds the aid inline. It asks getDicNameValue for the dictionary and loops over it to make option tags. It clamps a list size, wraps the options in a hidden span and select, and then builds a layout table. The first cell of that table holds the textarea. The second cell holds an arrow image, a BR and the span. All of this lives in one long block in the middle of the renderer, and the arrow's onclick script is the weak part.

That script reaches the list with this.parentElement.children(2).firstChild. It calls the children collection like a function, which only old Internet Explorer accepts; standards browsers throw because the collection is not callable. It also relies on the span being exactly the third child of the cell, which an existing comment has to warn about. It cancels bubbling through window.event.cancelBubble, and window.event is an IE model that other engines only partly imitate. So in every browser but IE the arrow either throws or does nothing, and the aid is dead.

There is a second, smaller flaw in the same script. Opening sets both the span and the select to display '', but closing sets only the select back to 'none'. The span carries border:1px solid and position:absolute, so after the first close a small empty bordered box stays floating next to the field. The comment above the script even spells this out: opening shows both, closing hides only the select.

I want the toggle to find the list by what it is, not by where it sits. The cell is the image's parent node, and it contains exactly one select, the aid list. So this.parentNode.getElementsByTagName('select')[0] finds it in every browser. Its parentNode is the bordered span. If the select is ever missing, the script returns early instead of throwing. Closing hides both the select and the span, so the frame goes away with the list. Opening shows the span, then the select, and then stops the click from bubbling.

For the event, an inline handler in a standards browser receives the event as its first argument. Old IE passes nothing there and exposes window.event instead. Taking arguments[0] first and falling back to window.event covers both. I then call stopPropagation when it exists and also set cancelBubble, which keeps the old IE path working exactly as before. I prefer this to adding a script file or a global helper function. The renderer has no way to make sure such a file is on the page, and everything the aid needs today is carried inline in the markup.

While touching this, I take the aid out of toHTML and split it into small private builders. One builds the option tags, one computes the list height, one builds the span and select, one builds the toggle script, one resolves the image source, and one assembles the layout table. The reason is not tidiness for its own sake. The toggle script is the part that must change, and today it is tangled into string concatenation with the table, the image and the select. Once it is its own method, a test can check it alone, and the layout builder no longer depends on the cell's child order.

The replace/seperateChar branch today builds the same span and select twice and differs only in the argument to appendDynamicOptions. I fold it into one builder that picks the argument first. That argument is replace.toLowerCase() when replace equals "true" ignoring case, which is always the string "true", and seperateChar otherwise. The select keeps dynamicOptions="yes", the same inline style, the same size attribute and the same onclick. The client-side appendDynamicOptions should therefore see exactly what it sees now. It may itself read window.event, which still has to be checked separately; that is outside this renderer.

The option builder keeps the existing error handling. Each entry is cast to DicNameValue. Any failure is logged with the same "getDicNameValue of form_textarea." message and ends the loop, and the options built so far are kept. A null value or name still comes out as "null" after escapeHtml. Appending a null String to a StringBuilder gives "null", just as the current string concatenation does. The list height is still taken from bsDicMap.size() and not from the number of options built, so a loop cut short by a bad entry leaves the same size attribute as today.

The height clamp keeps its bounds, now named as constants: at least 2 rows and at most 10. The old test was iSize<=1 becomes 2, and a size below the minimum of 2 is exactly that. So 1 option still gives 2, 4 give 4, 25 give 10, and an empty or null dictionary gives 2. The default image path also becomes a constant. Its resolution keeps the side effect the field comment documents: an empty or null imageSrc is replaced on this instance by the application web URL plus wad/images/down_arrow.gif. A field created with imageSrc set to "" still gets that default on first render.

Here is a concrete example. Take inputAid "true", width "100%" and a dictionary with one entry, value "a" and name "A". Today the result is the table with the textarea in the first cell. The second cell holds the img with the children(2) script, a BR, and the span with a select of size 2 containing option value "a" and text "A". After the change the table, the textarea cell, the BR, the span and the select are identical, character for character. Only the img's onclick body differs: it now finds the select by tag name, hides both list and frame on close, and stops propagation through whichever event model is present.

A second example is a dictionary of twelve entries with replace "TRUE". The select gets size 10 and onclick appendDynamicOptions('true') today, and it gets the same afterwards. With replace empty and the default seperateChar, the argument is ',' both before and after.

Edge cases that stay the same: readonly or hidden fields, or inputAid other than the exact string "true", still get only the plain textarea. A DENY authority still returns an empty string before any of this runs. The textarea markup nested in the first cell is the sHTML already built, so its escaping is untouched. getDicNameValue is still called before the image source is resolved, so the order of side effects on this instance does not change.

I also update the file header to say that the aid toggle finds its list by element type, works with the standard event model as well as IE's, and hides the frame on close. The old comment about child positions goes away with the code it described, since it would no longer be true.

A test should check the following. The option markup and size attribute are the same as before for 0, 1, 4 and 25 dictionary entries, and for an entry that is not a DicNameValue partway through. The appendDynamicOptions argument follows replace and seperateChar as described. The onclick no longer contains children( or the parentElement lookup. An empty imageSrc is filled with the default path on the first aid render and kept on later ones.

@@ -6,7 +6,10 @@
  * markup. The shorter overloads skip that resolution: they read hidden and readonly only as the
  * literal "true" and, unless given one, use authority 50. The aid dropdown is built only when
  * inputAid is "true" and the field is neither readonly nor hidden, and its first render stores a
- * default image path into imageSrc.
+ * default image path into imageSrc. The aid button finds its option list by element type within
+ * its own table cell rather than by child position, and its toggle script uses the standard event
+ * model with a fallback to window.event, so it works outside Internet Explorer; closing the list
+ * hides its bordered frame as well as the list itself.
  */
 package wad2.vdm;
 
@@ -105,6 +108,21 @@
   public String wadFunction = "";
   public String wadFunctionXML = "";
   public String tcode = "";
+
+  /**
+   * Fewest rows the aid list shows, used also when the dictionary is null or empty.
+   */
+  private static final int AID_MIN_ROWS = 2;
+
+  /**
+   * Most rows the aid list shows; longer dictionaries scroll inside the list.
+   */
+  private static final int AID_MAX_ROWS = 10;
+
+  /**
+   * Aid image path relative to the application web URL, used when imageSrc is empty.
+   */
+  private static final String AID_DEFAULT_IMAGE = "wad/images/down_arrow.gif";
 
   // dictionary helper used to build the aid options
   public String dicHelperClass;
@@ -360,88 +378,17 @@
     {
       // The aid needs an editable, visible field, so readonly or hidden fields get only the plain
       // textarea.
-      String sHTMLSelect = "";
-      int iSize = 2;
 
       // build the options from the dictionary
       BaseStructure bsDicMap = getDicNameValue(this.constant, this.wadFunctionXML,
           this.wadFunction, this.tcode, vs, this.dicHelperClass, this.dicHelperMethod, this.dicValueAttr, this.dicNameAttr);
-      // A null or empty dictionary result leaves no options and keeps iSize at 2.
-      if (bsDicMap != null && bsDicMap.size() > 0) {
-        iSize = bsDicMap.size();
-        try {
-          for (int j = 0; j < bsDicMap.size(); j ++) {
-            // Each entry must be a DicNameValue; a failed cast or other error is logged and ends
-            // the loop, keeping the options already built.
-            DicNameValue dicNameValue = (DicNameValue)bsDicMap.get(j);
-            String strDicValue = dicNameValue.getValue();
-            String strDicName = dicNameValue.getName();
-            sHTMLSelect += "<option value=\"" + escapeHtml(strDicValue) + "\"";
-            sHTMLSelect += ">" + escapeHtml(strDicName) + "</option>";
-          }
-        }
-        catch(Exception ex) {
-          LogHelper.error("getDicNameValue of form_textarea.", ex, getClass());
-        }
-      }
-
-      // Clamps the list height to 2..10 rows: 1 option gives 2, 4 give 4, 25 give 10.
-      if(iSize<=1) {
-        iSize = 2;
-      }
-      iSize = Math.min(10, iSize);
-
-      // Both branches build the same hidden span and select; only the argument to
-      // appendDynamicOptions differs.
-      if("true".equalsIgnoreCase(replace)) {
-        sHTMLSelect =
-            "<span style=\"border:1px solid;position:absolute;display:none\"><select dynamicOptions=\"yes\" style=\"margin:-3px;display:none\" size=\""
-            + iSize + "\" onclick=\"appendDynamicOptions('" + replace.toLowerCase()
-            + "');\">" + sHTMLSelect + "</select></span>";
-      } else {
-        sHTMLSelect =
-            "<span style=\"border:1px solid;position:absolute;display:none\"><select dynamicOptions=\"yes\" style=\"margin:-3px;display:none\" size=\""
-            + iSize + "\" onclick=\"appendDynamicOptions('" + seperateChar
-            + "');\">" + sHTMLSelect + "</select></span>";
-      }
-
-
-      String sHTMLAid = "";
-
-      // layout table
-      sHTMLAid = "<table ";
-      sHTMLAid += super.getHtmlTagAttribute("width",  this.width, "100%");
-      sHTMLAid += "border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr>";
-      sHTMLAid += "<td style=\"width:100%\">";
-      sHTMLAid += "<span style=\"border:0\">";
-      // The finished textarea markup is nested in the first cell, so at the end the aid markup
+
+      String sHTMLSelect = buildAidSelect(buildAidOptions(bsDicMap),
+                                          getAidListSize(bsDicMap));
+
+      // The finished textarea markup is nested in the layout's first cell, so the aid markup
       // replaces sHTML instead of being added to it.
-      sHTMLAid += sHTML;
-      sHTMLAid += "</span>";
-      sHTMLAid += "</td><td valign=\"top\">";
-
-      // aid image
-      if (this.imageSrc == null || "".equals(this.imageSrc)) {
-        // Assigns the field itself, so the default persists on this instance and later renders
-        // skip this branch.
-        this.imageSrc = ConfigValue.getApplicationWebAccessUrl() + "wad/images/down_arrow.gif";
-      }
-
-      sHTMLAid += "<img src=\"" + this.imageSrc + "\" ";
-      // The script indexes the cell's children as img (0), BR (1), span (2) and toggles the select
-      // inside the span, so adding an element before the span breaks it. Opening shows both span
-      // and select; closing hides only the select.
-      sHTMLAid += "onclick=\"if(this.parentElement.children(2).firstChild.style.display==''){";
-      sHTMLAid += "this.parentElement.children(2).firstChild.style.display='none'}else{";
-      sHTMLAid += "this.parentElement.children(2).firstChild.style.display='';";
-      sHTMLAid += "this.parentElement.children(2).style.display='';   ";
-      // Cancelling bubbling keeps the click from reaching handlers on enclosing elements.
-      sHTMLAid += "window.event.cancelBubble = true;}\">";
-      sHTMLAid += "<BR>";
-      sHTMLAid += sHTMLSelect;
-      sHTMLAid += "</td></tr></table>";
-
-      sHTML = sHTMLAid;
+      sHTML = buildAidLayout(sHTML, sHTMLSelect);
     }
 
     return sHTML;
@@ -477,6 +424,144 @@
 
 
   /**
+   * Builds the option tags of the input aid, one per dictionary entry, with value and name
+   * escaped. A null or empty dictionary gives an empty string. Each entry must be a DicNameValue;
+   * a failed cast or other error is logged and ends the loop, keeping the options already built.
+   */
+  private String buildAidOptions(BaseStructure bsDicMap)
+  {
+    if(bsDicMap == null || bsDicMap.size() <= 0)
+    {
+      return "";
+    }
+    StringBuilder sbOptions = new StringBuilder();
+    try
+    {
+      for(int j = 0; j < bsDicMap.size(); j++)
+      {
+        DicNameValue dicNameValue = (DicNameValue)bsDicMap.get(j);
+        String strDicValue = dicNameValue.getValue();
+        String strDicName = dicNameValue.getName();
+        sbOptions.append("<option value=\"").append(escapeHtml(strDicValue)).append("\"");
+        sbOptions.append(">").append(escapeHtml(strDicName)).append("</option>");
+      }
+    }
+    catch(Exception ex)
+    {
+      LogHelper.error("getDicNameValue of form_textarea.", ex, getClass());
+    }
+    return sbOptions.toString();
+  }
+
+
+  /**
+   * Number of rows the aid list shows: the dictionary size clamped to AID_MIN_ROWS..AID_MAX_ROWS,
+   * so 1 entry gives 2, 4 give 4, 25 give 10, and a null or empty dictionary gives 2. The size is
+   * taken from the dictionary, not from the options actually built.
+   */
+  private static int getAidListSize(BaseStructure bsDicMap)
+  {
+    int iSize = AID_MIN_ROWS;
+    if(bsDicMap != null && bsDicMap.size() > 0)
+    {
+      iSize = bsDicMap.size();
+    }
+    if(iSize < AID_MIN_ROWS)
+    {
+      iSize = AID_MIN_ROWS;
+    }
+    return Math.min(AID_MAX_ROWS, iSize);
+  }
+
+
+  /**
+   * Wraps the options in the hidden bordered span and select used by the client-side
+   * appendDynamicOptions. The script receives "true" when replace is "true" in any letter case,
+   * otherwise seperateChar.
+   */
+  private String buildAidSelect(String sOptions, int iSize)
+  {
+    String sAppendArg;
+    if("true".equalsIgnoreCase(this.replace))
+    {
+      sAppendArg = this.replace.toLowerCase();
+    }
+    else
+    {
+      sAppendArg = this.seperateChar;
+    }
+    return "<span style=\"border:1px solid;position:absolute;display:none\">"
+        + "<select dynamicOptions=\"yes\" style=\"margin:-3px;display:none\" size=\""
+        + iSize + "\" onclick=\"appendDynamicOptions('" + sAppendArg + "');\">"
+        + sOptions + "</select></span>";
+  }
+
+
+  /**
+   * Returns the aid image path; when imageSrc is empty it assigns the field itself to the
+   * application web URL plus AID_DEFAULT_IMAGE, so the default persists on this instance.
+   */
+  private String resolveAidImageSrc()
+  {
+    if(this.imageSrc == null || "".equals(this.imageSrc))
+    {
+      this.imageSrc = ConfigValue.getApplicationWebAccessUrl() + AID_DEFAULT_IMAGE;
+    }
+    return this.imageSrc;
+  }
+
+
+  /**
+   * Click script of the aid image. It looks up the only select in the image's cell instead of
+   * indexing the cell's children, so element order in the cell does not matter. Opening shows the
+   * bordered span and the select and stops the click from bubbling to enclosing elements; closing
+   * hides both. The event comes from the handler argument, or from window.event where no argument
+   * is passed.
+   */
+  private static String buildAidToggleScript()
+  {
+    StringBuilder sbScript = new StringBuilder();
+    sbScript.append("var oSelect=this.parentNode.getElementsByTagName('select')[0];");
+    sbScript.append("if(!oSelect){return;}");
+    sbScript.append("var oList=oSelect.parentNode;");
+    sbScript.append("if(oSelect.style.display==''){");
+    sbScript.append("oSelect.style.display='none';oList.style.display='none';");
+    sbScript.append("}else{");
+    sbScript.append("oList.style.display='';oSelect.style.display='';");
+    sbScript.append("var oEvent=arguments[0]||window.event;");
+    sbScript.append("if(oEvent){if(oEvent.stopPropagation){oEvent.stopPropagation();}");
+    sbScript.append("oEvent.cancelBubble=true;}");
+    sbScript.append("}");
+    return sbScript.toString();
+  }
+
+
+  /**
+   * Lays out the aid: a table whose first cell holds the finished textarea markup and whose
+   * second cell holds the aid image, a BR and the option list.
+   */
+  private String buildAidLayout(String sTextarea, String sSelect)
+  {
+    String sHTMLAid = "<table ";
+    sHTMLAid += super.getHtmlTagAttribute("width",  this.width, "100%");
+    sHTMLAid += "border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr>";
+    sHTMLAid += "<td style=\"width:100%\">";
+    sHTMLAid += "<span style=\"border:0\">";
+    sHTMLAid += sTextarea;
+    sHTMLAid += "</span>";
+    sHTMLAid += "</td><td valign=\"top\">";
+
+    // aid image
+    sHTMLAid += "<img src=\"" + resolveAidImageSrc() + "\" ";
+    sHTMLAid += "onclick=\"" + buildAidToggleScript() + "\">";
+    sHTMLAid += "<BR>";
+    sHTMLAid += sSelect;
+    sHTMLAid += "</td></tr></table>";
+    return sHTMLAid;
+  }
+
+
+  /**
    * Bridges request and response to the ValueSource-based builder, creating a new ValueSource on
    * every call.
    */
